Multiple-choice questions that allow several answers cannot cap how many may be picked. The alternatives list reports every tap on a checkbox row, however many rows are already selected, and nothing shows the respondent that the maximum is reached.

Let the screen give the list an optional maximum. Once that many of the displayed alternatives are selected, the remaining rows should look dimmed and their taps should no longer be reported. Selected rows must stay tappable so an answer can be withdrawn. Single-answer questions, and lists given no maximum, must behave exactly as now.

Today the click listener set at the end of onBindViewHolder is unconditional: whatever row is tapped, its position goes straight to onItemClickListener. The adapter already holds the selection list and the single-answer flag, but neither has any say in whether a tap is passed on. A question of the "pick at most two" kind therefore has no support here, and the respondent gets no hint from the list itself.

The caller could enforce a maximum in its own click handler, since it receives the position and owns the selection. That would stop the extra answer, but the rows would still look available, because drawing them is this adapter's job. The adapter knows which rows are selected and which mode it is in, so the rule belongs here, with the dimming and the tap check driven by the same condition. I add it as a setter next to the selection setters and not as another constructor parameter. There are two constructors already, both taking booleans, and existing construction calls stay as they are.

The condition has three parts, and their order matters. In single-answer mode, or with no limit set, nothing is ever blocked. A row that is already selected is never blocked either, otherwise somebody who reached the maximum could not change their mind. Only then does the number of selected rows get compared with the maximum, using greater-or-equal. Single-answer mode has to be exempt because a tap there is meant to move the choice to another row; with a maximum of one, blocking the others would freeze the first choice.

The obvious way to count is the size of the selection list, but that is wrong for this program. One caller fills the list by splitting the stored answer on commas, and splitting an empty string yields a list holding one empty string. The size would then be 1 with nothing selected. The same goes for a uuid that no longer belongs to any displayed row. So I count the displayed rows whose uuid is in the list, walking getItemCount and getItem, which also counts a duplicated uuid once.

Take rows with uuids a, b, c and d, checkbox mode, a and b selected, and a maximum of 2. At present a tap on c calls onClick with 2, so the caller hears about a third choice. With the new condition c is not in the list, two rows are selected, 2 is not below 2, and the tap ends there, with c and d drawn dimmed. A tap on b still calls onClick with 1, because b is selected. Once the caller removes b the count is 1, and a tap on c goes through as onClick with 2.

Now take the same rows with an empty stored answer and a maximum of 1. The selection list is one empty string. Counting by size would give 1 and block all four rows before the respondent has touched anything. Counting rows gives 0, so every row is available and the first tap is reported as it is today. Without a maximum, both examples report every tap, exactly as the present listener does.

When to evaluate the condition needs some care. The header says the setters do not rebind, so a selection can change while the rows on screen still reflect the old one. If the listener captured the answer at bind time, a quick second tap could slip past the maximum, or a row could stay blocked after space was freed. I therefore evaluate it once for the drawing and again inside the lambda for the tap. For the same reason I do not disable the row view, as that would fix the bind-time state in place until the next refresh.

The lambda should not hold on to more of the row than it needs. Realm objects are live, and reading a property of a deleted one throws. I read the uuid during the bind and let the lambda keep just that string along with the position it already captures. The counting goes through getItem each time, so it asks for the current rows. With no maximum the condition returns before any of this, so a default list does no extra reading of Realm objects on a tap.

For the dimming I set the alpha of the icon and the label and leave the row view alone. RecyclerView's default item animator animates the alpha of the row view itself and puts it back to 1 when a change animation ends, which would wipe out the dimming just after a refresh. The holder remembers the alpha each of the two views has after inflation and multiplies it by a factor of 0.4 when dimmed. An undimmed row gets its original value back, whatever the layout says, and a recycled holder cannot keep an old state because every bind sets it.

The maximum makes rows depend on each other. Selecting one row can change how all the others look, so refreshing only the tapped position would leave the rest undimmed until they are bound again. The taps would still be judged correctly, but the picture would lag. I keep the existing contract that the caller refreshes, and say in the setter's comment that the whole adapter needs it. Whether the present screens refresh everything after a tap still has to be checked before one of them starts using a maximum.

Some inputs need a defined meaning. Zero and negative numbers both mean no maximum, and zero is the initial value, so a caller that never touches the setter sees no difference. A saved answer may already exceed the maximum, say three selected rows with a limit of 2. In that case the selected rows stay available for deselecting and the others stay blocked until the count falls below 2. The adapter does not trim the selection, because that would silently discard an answer.

A test should pin down that at the maximum an unselected row reports nothing while a selected one still reports its position, and that freeing a slot lets taps through even before a rebind. It should also cover the list holding one empty string, single-answer mode with a maximum of 1, and no maximum at all. For the drawing, it is worth binding one holder first to a blocked row and then to an available one, and checking that both alphas return to their inflated values.

@@ -2,9 +2,10 @@
  * Binds Realm AlternativeModel rows into a RecyclerView. A row shows a radio button in
  * single-answer mode and a checkbox otherwise, and it is drawn as selected when its uuid is in the
  * selection list. Binary questions replace each label with an on or off string taken from the
- * numeric value. A tap passes the row position to the inherited item click listener. The selection
- * setters only replace the list and do not rebind, so the caller must refresh the adapter before
- * the icons change.
+ * numeric value. A tap passes the row position to the inherited item click listener. An optional
+ * selection limit applies to checkbox mode: once enough rows are selected, the other rows are drawn
+ * dimmed and their taps are not passed on. The setters only store what they are given and do not
+ * rebind, so the caller must refresh the adapter before the icons or the dimming change.
  */
 package com.evnetra.neofrogmi.views.components.adapters;
 
@@ -29,7 +30,12 @@
 
 public class AlternativesAdapter extends RealmRecyclerViewAdapter2<AlternativeModel, AlternativesAdapter.AlternativesAdapterViewHolder> {
 
+    // Constants
+    private static final int NO_SELECTION_LIMIT = 0;
+    private static final float DIMMED_ALPHA_FACTOR = 0.4f;
+
     // Vars
+    private int mMaxSelectedAlternatives = NO_SELECTION_LIMIT;
     private List<String> mSelectedAlternativesUuid = new ArrayList<>();
     private boolean mIsBinaryQuestion = false;
     private boolean mIsOneAnswer;
@@ -65,6 +71,16 @@
         List<String> list_uuids = new ArrayList<>();
         list_uuids.add(selectedAlternativeUuid);
         mSelectedAlternativesUuid = list_uuids;
+    }
+
+    /**
+     * Sets how many alternatives may be selected at once in checkbox mode. Zero or a negative
+     * number means no limit, which is the default. Single-answer mode ignores the limit, because a
+     * tap there moves the selection to another row. The limit can affect every row, so the caller
+     * must refresh the whole adapter after changing the limit or the selection.
+     */
+    public void setMaxSelectedAlternatives(int maxSelectedAlternatives) {
+        mMaxSelectedAlternatives = Math.max(maxSelectedAlternatives, NO_SELECTION_LIMIT);
     }
 
     @Override
@@ -105,9 +121,20 @@
             holder.labelTextView.setText(alternativeObj.getLabel());
         }
 
+        // The uuid is read now and kept for the tap, because the Realm object of this row may have
+        // been deleted by then.
+        final String uuid = alternativeObj.getUuid();
+        holder.setDimmed(isBlockedByLimit(uuid));
+
+        // The limit is checked again on each tap, since the selection can change without a rebind.
         // The lambda passes the position bound at this time. The inherited onItemClickListener is
         // called without a null check, so it must be set before any row is tapped.
-        holder.itemView.setOnClickListener(v -> onItemClickListener.onClick(position));
+        holder.itemView.setOnClickListener(v -> {
+            if (isBlockedByLimit(uuid))
+                return;
+
+            onItemClickListener.onClick(position);
+        });
     }
 
     @Override
@@ -117,16 +144,58 @@
     }
 
     /**
+     * Tells whether the selection limit keeps the alternative with this uuid from being selected.
+     * A selected alternative is never blocked, so it can always be deselected.
+     */
+    private boolean isBlockedByLimit(String uuid) {
+        if (mIsOneAnswer || mMaxSelectedAlternatives == NO_SELECTION_LIMIT)
+            return false;
+
+        if (mSelectedAlternativesUuid.contains(uuid))
+            return false;
+
+        return countSelectedRows() >= mMaxSelectedAlternatives;
+    }
+
+    /**
+     * Counts the rows that are selected. The size of the selection list is not used, because the
+     * list may hold entries that match no row, such as the empty string from splitting an empty
+     * answer.
+     */
+    private int countSelectedRows() {
+        int selectedRows = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mSelectedAlternativesUuid.contains(getItem(i).getUuid()))
+                selectedRows++;
+        }
+        return selectedRows;
+    }
+
+    /**
      * Holds the check icon and the label of one item_multiplechoice row.
      */
     class AlternativesAdapterViewHolder extends RecyclerView.ViewHolder {
         ImageView checkImageView;
         TextView labelTextView;
+        private final float mCheckAlpha;
+        private final float mLabelAlpha;
 
         public AlternativesAdapterViewHolder(View itemView) {
             super(itemView);
             checkImageView = itemView.findViewById(R.id.check_imageview);
             labelTextView = itemView.findViewById(R.id.item_label);
+            mCheckAlpha = checkImageView.getAlpha();
+            mLabelAlpha = labelTextView.getAlpha();
+        }
+
+        /**
+         * Dims the icon and the label, or restores the alpha they were inflated with. The row view
+         * itself is left alone, because the default item animator resets its alpha.
+         */
+        void setDimmed(boolean dimmed) {
+            float factor = dimmed ? DIMMED_ALPHA_FACTOR : 1f;
+            checkImageView.setAlpha(mCheckAlpha * factor);
+            labelTextView.setAlpha(mLabelAlpha * factor);
         }
     }
 }
